A search on the link query screen gives no feedback when it finds nothing. Pressing search with an empty box just flashes the loading dialog. A number that matches no link leaves an empty list with no message. Either way, users cannot tell whether the search worked. The screen should say when an access number is missing and when a search returns no links. Opening the screen should stay silent.

Today both the search button in the list header and the reload button in the action bar call reload(), which only calls initAdapterAndLoad(). That method probably builds a new empty adapter, shows a fresh loading dialog and calls requestLinkData(). That method dismisses the dialog at once when linkNumber is empty and sends nothing. So an empty search looks like a brief flicker and a blank list. When a request does go out and the reply has no linkList, or an empty one, onSuccess falls into an empty branch that does nothing. The adapter was just rebuilt empty, so the user again sees a blank list. Nothing on screen separates "no matches" from "nothing happened" or "still broken".

The simplest fix is a short Toast in each of the two silent cases. The empty-input hint cannot go into requestLinkData's empty branch, because onCreate also reaches that branch on launch with linkNumber still "". A hint there would nag the user before they have typed anything. reload() is the one path reached only by a user action, so the check belongs there. It tests linkNumber.length() == 0, the same test requestLinkData uses to decide whether to send. The hint and the skipped request therefore always agree. I deliberately do not trim: a whitespace-only number is still sent today, and showing "please enter" while a request goes out would contradict itself. reload() still calls initAdapterAndLoad() afterwards, so clearing the list and the dialog behave exactly as before.

The no-result hint goes into the empty branch of onSuccess, using LinkQueryActivity.this as the context because the code runs inside the anonymous ResultHandler. The callback probably runs on the UI thread, like the adapter.addItems call beside it, so a Toast there is safe. The comment above that branch claims "nothing changes", which stops being true, so it has to describe the hint. The adapter still keeps its rows and linkList is still left untouched in that case. Error replies go through onResultError and onException, which keep their own handling and show no new hint. Toast needs a new import next to the other android.widget imports.

Example: the box is empty and the user taps search. Today the dialog opens and closes and nothing else happens. Afterwards the same happens, plus "请输入接入号" appears briefly. Another example: linkNumber is "123" and the server answers with "linkList": []. Today the list stays empty with no message. Afterwards "未查询到相关链路信息" appears, and the list and linkList are unchanged. A reply with two entries still adds two rows and shows no hint. A launch with an empty box still shows nothing.

A test should check four things. Launching shows no hint. Tapping search with an empty box shows the input hint and sends no request. An empty or missing linkList shows the no-result hint. A non-empty reply fills the adapter without any hint.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.androidquery.callback.AjaxCallback;
@@ -283,10 +284,11 @@
 				Log.e("returnJson", result.toString());
 				// 获取数组对象
 				JSONArray linkArray = result.optJSONArray("linkList");
-				// A missing array is treated like an empty one: nothing changes and the adapter
-				// keeps its rows.
+				// A missing array is treated like an empty one: the adapter keeps its rows and a
+				// hint tells the user that nothing matched.
 				int linkListSize = linkArray == null ? 0 : linkArray.length();
 				if(linkArray== null || linkListSize == 0) {
+					Toast.makeText(LinkQueryActivity.this, "未查询到相关链路信息", Toast.LENGTH_SHORT).show();
 				}else{
 					// 存放当前页数据
 					List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>(
@@ -330,9 +332,14 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and resends with the current linkNumber.
+	 * Rebuilds the adapter and resends with the current linkNumber. With an empty linkNumber no
+	 * request goes out, so a hint asks the user for an access number; the launch load stays
+	 * silent because it does not pass through here.
 	 */
 	private void reload() {
+		if (linkNumber.length() == 0) {
+			Toast.makeText(this, "请输入接入号", Toast.LENGTH_SHORT).show();
+		}
 		initAdapterAndLoad();
 	}
 
